On the problem-completion screen, pressing back drops whatever the user has typed into the remark and any photos taken since the screen opened. The draft is only saved after a successful finish, so an accidental back press loses the work with no warning. When the user tries to leave with input that differs from what the screen started with, ask first whether they really want to leave. If nothing has changed since the screen opened, back should work as it does today, with no prompt. Submitting successfully must still close the screen with no prompt.

The screen fills the remark field and the photo list from a draft keyed by the problem's details id. That draft only reaches the cache inside the success branch of problemFinish. Its in-memory copy gets the remark and the pics JSON only when the user taps complete. Nothing handles the user leaving, so back falls through to the default behaviour and the activity finishes. Text typed into remarkEt and photos added through the photo view are then gone. With a long remark or several site photos, that is a real loss, and it can happen from a single stray press.

One fix the code seems to invite is to call ProblemUtils.cacheDraft when the user leaves. I prefer not to. The cached draft carries a status, and in this file the only statuses ever set are UPLOAD and COMPLETE, both after a successful finish. Writing a draft for a problem that has not been finished, with whatever status it happens to hold, could probably make other screens treat it as submitted. The comment on the draft field also states that caching happens only after success, and other code may rely on that. Asking the user before discarding keeps the stored format and its meaning as they are, and it still protects the input.

To tell whether there is anything to lose, I take a snapshot at the end of setup in onCreate, after setText has filled remarkEt and after initAddPhotoView. The snapshot holds the remark as it is displayed and JSON.toJSONString(pics). I compare against the displayed text rather than draft.getFeedBack() because a fresh draft probably has a null feedback, while the field shows an empty string. The snapshot sidesteps that mismatch. For photos I compare serialized JSON rather than list references. The photo view probably changes the pics list in place, so holding a reference would always compare equal. JSON is already how this class serializes pics for the draft, so no new dependency is needed.

The new onBackPressed returns through super.onBackPressed() when the snapshot still matches. Otherwise it shows an AlertDialog from the platform with a leave button and a cancel button. The leave button calls ProblemCompleteActivity.super.onBackPressed(), so TakePicActivity still runs whatever back handling it has. Cancel just closes the dialog. The texts are in Chinese to match the existing toasts. I need imports for android.app.AlertDialog and android.content.DialogInterface.

The success path in clickComplete calls finish() directly, so it never reaches onBackPressed and closes with no prompt. The missing-problem path in onCreate also calls finish() right away, before the snapshot is taken. If back ever arrived there, the null snapshot would compare unequal and show the prompt, which is harmless. Whether the title bar's back arrow goes through onBackPressed still has to be checked in the base class. If it calls finish() directly, that path skips the prompt. The system back key is covered either way.

Two examples. A problem opens with a draft whose feedback is "漏水已修" and which has two photos, and the user presses back without touching anything. Today the screen closes. After the change, the remark still equals the snapshot and the pics JSON is unchanged, so it still closes immediately. The second case is a fresh problem: the field shows empty, the user types "已处理" and adds one photo, then presses back. Today the screen closes and both are lost. After the change, the remark differs from the empty snapshot, so the dialog appears. Cancel keeps the text and the photo, and leave closes the screen as before.

Deleting a photo and then re-adding an identical one would compare equal, and so would typing text and erasing it again. Both count as no change, which is the right answer. The isApproveSuccess choice is not part of the check. It is never stored in the draft, so it is not restored on reopening either, and prompting over it would be out of step with the rest of the screen.

A test should cover three things. Back with no changes finishes without a dialog. Back after setting remark text shows a dialog and the activity is not yet finishing. Choosing leave finishes it. It should also check that a successful submission still sets the result and finishes without any dialog.

@@ -9,6 +9,8 @@
  */
 package com.dorrivel.app.ui.problem;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -64,6 +66,14 @@
      */
     private String isApproveSuccess = "";
 
+    /**
+     * Remark text and photo list (as JSON) as shown right after the screen was set up, used to
+     * tell whether leaving would throw away input that has not been submitted.
+     */
+    private String initialRemark;
+
+    private String initialPics;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +103,9 @@
         initAddPhotoView();
         checkHavaOwner(problem.getPkDetailsId());
         setListener();
+        // Snapshot what the user starts with, so back only asks when something has changed.
+        initialRemark = remarkEt.getText().toString();
+        initialPics = JSON.toJSONString(pics);
     }
     private void setListener() {
         rgComplete.setOnCheckedChangeListener( new RadioGroup.OnCheckedChangeListener() {
@@ -107,6 +120,30 @@
         });
 
     }
+    @Override
+    public void onBackPressed() {
+        // Nothing typed or photographed since the screen opened: leave right away.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注或照片尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProblemCompleteActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        String remark = remarkEt.getText().toString();
+        return !remark.equals(initialRemark) || !JSON.toJSONString(pics).equals(initialPics);
+    }
+
     private void checkHavaOwner(String pkDetailsId) {
         loadingShow();
         new ProblemAPI().isMemberApprove(pkDetailsId, new ModelCallBack<ProblemClassIdBean>() {
